The channel detail screen goes stale once the user changes their membership on it. After leaving, the row still offers to leave, and tapping it can ask the leave question again. After joining, the mute row that was taken away for non-members does not come back, and it can stay missing for channels opened later in the same view.

The screen should match the new membership as soon as a join or leave goes through, including what the next tap does. The channel should also stay usable when the cache holds no copy of it.

The screen decides its rows in one place only, `setData`. For a channel that is neither type "0" nor held with user role "3", it asks `isChannelUser` and then either labels the block row as leave in the delete color, or labels it as join in blue and takes `muteRow` and `thirdDivider` out of `detailsContainer`. That is fine for the first display, but joining and leaving both happen on this same screen, and neither of them goes through that decision again.

Leaving is the plainer failure. The handler in `leaveChannel` hides the loader and records a Leave event, and that is all. Its own doc comment says the row label and the stored channel are left as they were. So a user who has just confirmed leaving sees a red leave row, as if nothing happened.

Joining does half the job. The success handler sets the leave label and color and swaps in the cached channel, but it does not touch the mute row. A non-member who opened the screen had that row removed, so after joining they are a member without a way to mute from here until something rebuilds the view.

The removal also outlives the channel it was made for. Nothing in the row logic of `setData` puts `muteRow` back for a member. `ChatActionController` creates this view and keeps it in its `profileView` field, so the same instance probably serves several channels. Unless the parent class restores the row itself, one visit to an unjoined channel costs every later channel its mute row.

Take a concrete leave. The channel has `isJoined` equal to 1 and the user is a plain member. Today the response arrives, the label still reads leave, and a second tap reads 1 again, skips the join path and asks the leave question again. With the new code the response sets `joinedHere` to false, the row turns into the blue join action, the mute row disappears, and the next tap calls `joinChannel`.

Now a concrete join. The channel starts with `isChannelUser` false and `isJoined` 0, so the row says join and there is no mute row. Today success changes the label and its color and swaps in the cached channel, but the mute row stays missing. With the new code success sets `joinedHere` to true, the label becomes leave, and `muteRow` and `thirdDivider` become visible again in the places they always had, because they are never detached.

I want one description of what a member sees and what a non-member sees, used by `setData` and by both callbacks. That is `showMembershipRows`. Copying the label and color lines into the leave handler would be shorter, but the join handler already carries such a copy, and that copy is exactly where the mute row was forgotten. With a shared method the three paths cannot drift apart in that way.

For the mute row I prefer visibility over removing and adding. Putting a removed view back means remembering its index and that of its divider, and those indexes depend on whatever else sits in the container. `View.GONE` takes the row out of the layout just as well for the user and keeps its position for free. It also makes repeated calls harmless, since there is no parent to check first.

The tap needs more than a new label. `blockOrLeaveChat` relies on `channel.isJoined()`, and after a leave that value comes from an object I do not control. The cached copy may lag behind the server response, and then the row would say join while the tap asked about leaving. So I keep the outcome of the last action in `joinedHere` and let it win. It is a nullable `Boolean` on purpose: null means nothing has been changed here, and then `isJoined` decides exactly as it does now.

That memory must not leak into the next channel. `setData` therefore clears it whenever it handles a channel, just before choosing the rows, so a reused view starts from the data it is given. I considered setting the field from `isChannelUser` there, but the label and the tap ask the channel two different questions today, and I have no reason to alter the first tap for channels where those answers differ.

The stored channel needs care as well. The join handler passes whatever `getCachedChannel` returns straight to `setChannel`, and if that is null, the next tap hits the null check in `blockOrLeaveChat` and does nothing. After a leave, a missing cache entry is quite likely, because a sync manager may well drop channels the user no longer follows. So the refresh keeps the current channel when the cache has none, which leaves the join row working after a leave.

Order matters slightly in the handlers. Both read the channel name for the analytics event before the membership change is applied, so the event describes the channel the user acted on. The whole update runs inside the existing `postToMainThread` runnables, so no view is touched from a callback thread. The channel type "0" and role "3" case still has no join or leave row; it only gains the mute row back if an earlier channel had hidden it.

Some things stay open. The leave handler treats any response as a completed leave, as the present code does by recording the event, so whether `fetchChannel` also reports failures through that listener still has to be checked. A response that arrives after `setData` has moved the view to another channel would update the wrong rows; the join handler already has that exposure, and the loader probably prevents it in practice. The restored mute row shows whatever state the parent last gave it, which also deserves a look.

A test should pin the sequence rather than single labels. Start with a non-member: the mute row is gone and the row says join. Report a successful subscribe and expect the leave label, a visible mute row and a tap that asks for confirmation. Report the leave response while the cached channel still has `isJoined` 1, and expect the join label, a hidden mute row and a tap that subscribes. Repeat it with an empty cache, then call `setData` with a member channel and expect the mute row back and `isJoined` deciding again.

@@ -36,6 +36,12 @@
 
     protected String channelName;
 
+    /**
+     * Membership as last changed from this screen, or null if nothing has changed since setData.
+     * It wins over the channel's isJoined value, which may still hold the state from before.
+     */
+    private Boolean joinedHere;
+
     public ChannelDetailView(Context context) {
         super(context);
     }
@@ -77,9 +83,11 @@
         if (channel == null) {
             return;
         }
-        // An isJoined value of 0 takes the join path; any other value falls through to the leave
-        // check.
-        if (channel.isJoined() == 0) {
+        // A join or leave made on this screen decides first, so the tap always does what the row
+        // says. Without one, an isJoined value of 0 takes the join path and any other value falls
+        // through to the leave check.
+        boolean joined = joinedHere != null ? joinedHere : channel.isJoined() != 0;
+        if (!joined) {
             joinChannel();
             return;
         }
@@ -108,9 +116,60 @@
     }
 
     /**
-     * Subscribes the user to the channel. On success the row turns into a leave action, and the
-     * chat's channel is replaced with the sync manager's cached copy so later checks such as
-     * isJoined see the new state.
+     * Brings the screen in line with a join or leave that has just gone through: remembers the new
+     * membership for the next tap on the block row, refreshes the stored channel and updates the
+     * rows. Touches views, so it has to run on the main thread.
+     */
+    private void applyMembershipChange(boolean joined) {
+        joinedHere = joined;
+        refreshStoredChannel();
+        showMembershipRows(joined);
+    }
+
+    /**
+     * Replaces the chat's channel with the sync manager's cached copy, read by chat id.
+     */
+    private void refreshStoredChannel() {
+        // The instanceof check leaves other chat types untouched.
+        if (!(chatModel.mChat instanceof ChannelChat)) {
+            return;
+        }
+        Channel channel = ServiceManager.getInstance().syncManager.getCachedChannel(chatModel.getId());
+        // A channel the user has left may be gone from the cache. The current one is kept then, so
+        // that the join row still has a channel to work with.
+        if (channel != null) {
+            ((ChannelChat) chatModel.mChat).setChannel(channel);
+        }
+    }
+
+    /**
+     * Shows the rows that fit the user's membership. Members get a leave action and the mute row;
+     * everyone else gets a blue join action and no mute row.
+     */
+    private void showMembershipRows(boolean member) {
+        if (member) {
+            blockRow.setText(localize("leave_channel"));
+            blockRow.setTitleColor(getColor("delete_button"));
+        } else {
+            blockRow.setText(localize("join_channel"));
+            blockRow.setTitleColor(getColor("gochat_blue"));
+        }
+        setMuteRowShown(member);
+    }
+
+    /**
+     * Shows or hides the mute row together with its divider. Both stay in the container, so they
+     * come back in their old position.
+     */
+    private void setMuteRowShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        muteRow.setVisibility(visibility);
+        thirdDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Subscribes the user to the channel. On success the screen switches to the member rows and
+     * the next tap on the block row offers to leave.
      */
     private void joinChannel() {
         if (chatModel == null)
@@ -124,14 +183,7 @@
                     @Override
                     public void run() {
                         EventTracker.trackChannelChat(chatModel.getChannel().getName(), "Join");
-                        blockRow.setText(localize("leave_channel"));
-                        blockRow.setTitleColor(getColor("delete_button"));
-                        // Re-reads the channel from the cache by chat id. The instanceof check
-                        // leaves other chat types untouched.
-                        Channel channel = ServiceManager.getInstance().syncManager.getCachedChannel(chatModel.getId());
-                        if (chatModel.mChat instanceof ChannelChat) {
-                            ((ChannelChat) chatModel.mChat).setChannel(channel);
-                        }
+                        applyMembershipChange(true);
                         LoaderPopupView.getInstance().hide();
                     }
                 });
@@ -157,9 +209,9 @@
     }
 
     /**
-     * Calls fetchChannel with the current channel and true. The handler only waits for the
-     * response, then hides the loader and records a Leave event; the row label and the stored
-     * channel are left as they were.
+     * Calls fetchChannel with the current channel and true. Once the response arrives, the handler
+     * hides the loader, records a Leave event and switches the screen to the non-member rows, so
+     * the next tap on the block row joins again.
      */
     private void leaveChannel() {
         if (chatModel == null || chatModel.getChannel() == null)
@@ -173,6 +225,7 @@
                     public void run() {
                         LoaderPopupView.getInstance().hide();
                         EventTracker.trackChannelChat(chatModel.getChannel().getName(), "Leave");
+                        applyMembershipChange(false);
                     }
                 });
             }
@@ -203,21 +256,15 @@
                     detailsContainer.addView(fifthDivider);
                 }
             }
+            // A join or leave made for an earlier channel says nothing about this one.
+            joinedHere = null;
             // A type of "0" or a user role of "3" removes the join/leave row and its divider.
             // Otherwise the row reads leave for channel users and join for everyone else.
             if (!channel.getType().equals("0") && !channel.getUserRole().equals("3")) {
-                if (channel.isChannelUser()) {
-                    blockRow.setText(localize("leave_channel"));
-                    blockRow.setTitleColor(getColor("delete_button"));
-                } else {
-                    // Non-members lose the mute row and its divider, and the row becomes a blue
-                    // join action.
-                    detailsContainer.removeView(muteRow);
-                    detailsContainer.removeView(thirdDivider);
-                    blockRow.setText(localize("join_channel"));
-                    blockRow.setTitleColor(getColor("gochat_blue"));
-                }
+                showMembershipRows(channel.isChannelUser());
             } else {
+                // An earlier channel may have hidden the mute row.
+                setMuteRowShown(true);
                 detailsContainer.removeView(blockRow);
                 detailsContainer.removeView(fifthDivider);
             }
